The filter panel opens a "More" dialog for a group every time the view model reports one, without checking whether such a dialog is already open over it. A second click on an empty-id chip before the first "More" dialog is closed stacks an identical copy on top, and the user has to dismiss both. The same can happen when the panel is recreated, because the restored "More" dialog and a freshly opened one coexist. While a "More" dialog is attached to the panel, further requests should be ignored.

Today the observer on `viewModel.showFiltrateMore` reacts to every posted Integer the same way. It builds a new `FiltrateMoreDialog` with `newInstance(integer)` and shows it on `getChildFragmentManager()` under the tag "More". Nothing checks whether a fragment with that tag is already there. The tag is given but never read back, so it does nothing to prevent duplicates.

I see two ways this produces a second, stacked dialog. The first is repeated input. If the chip that triggers the post can still be reached, or the view model posts twice, each value opens another copy. The second is recreation. The child fragment manager restores the nested "More" dialog when the panel is recreated. `showFiltrateMore` is probably a plain LiveData, so it still holds the last group type and redelivers it to the new observer once the panel starts again. The observer then opens a fresh "More" dialog next to the restored one. In both cases the user sees one dialog but has to close two.

The fix belongs in the observer, because that is the only place this class turns a posted value into a dialog. Before showing, I look up "More" in the child fragment manager. If a fragment is attached there and is not on its way out, I return without doing anything. Otherwise the dialog is shown exactly as now, on the same child fragment manager.

I considered changing the view model to a single-shot event type so the value is consumed once. That lives outside this class and changes the type of a field other code may observe. It also would not catch two real clicks. The fragment-manager lookup covers both cases using the tag the code already passes, so I keep the fix local. I also considered `showNow`, which would make the lookup exact even for back-to-back posts. But the redelivery happens while the fragment manager is moving this dialog to STARTED, and a synchronous commit there risks an "already executing transactions" failure. The asynchronous `show` stays.

The tag string appears in two places now: the show call and the lookup. I turn it into a private constant with the same value "More" so they cannot drift apart. Nothing outside the class changes. The class keeps its no-argument construction and its public overrides, so `new GoodsFiltrateDialog()` keeps working as it does. The check goes into a small private helper: find by tag, then reject a fragment whose `isRemoving()` is true. Once a dismissal has actually been executed, the next click opens a new dialog. The helper needs `Fragment` and `FragmentManager` imported from androidx.fragment.app. Those are the types behind `getChildFragmentManager()`, so no new dependency comes in. The existing comment on the observer stays true, and I add one explaining why a second value is ignored.

Two examples. The user taps a chip for group type 2, the "More" dialog opens, and the panel is then recreated. Today the restored dialog comes back, the redelivered 2 opens a second one, and two dialogs for type 2 are stacked. With the check, the lookup finds the restored dialog and returns, so exactly one remains. In the second example the user closes the "More" dialog and then taps the chip for type 5. Today a "More" dialog for type 5 opens without any lookup, and afterwards the lookup finds nothing and the dialog opens just the same.

Some edge cases remain. `show` only queues a transaction, so two values delivered within the same main-loop turn, before the first transaction executes, still both pass the lookup. That window is narrow, and closing it would need the synchronous commit I rejected. There is also a short gap after `dismiss()` where the removal is queued but not yet executed. The old fragment is still found and `isRemoving()` is still false, so a tap in that gap is ignored rather than stacking. That is harmless. Redelivery after the user closed the "More" dialog before recreation is unchanged, because nothing is attached then and the dialog opens as it does today.

A test should drive the panel through a fragment scenario. It should post the same type twice and assert the child fragment manager holds exactly one fragment tagged "More". It should recreate the scenario with the dialog open and assert the count is still one. Finally, it should dismiss the dialog, post again, and assert a new one appears.

@@ -14,6 +14,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.velletec.base.base.ui.BaseDialogFragment;
@@ -25,6 +27,8 @@
 import me.goldze.mvvmhabit.utils.ConvertUtils;
 
 public class GoodsFiltrateDialog extends BaseDialogFragment<GoodsDialogGoodsFiltrateBinding, GoodsFiltrateViewModel> {
+    private static final String TAG_MORE = "More";
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -44,8 +48,15 @@
             public void onChanged(Integer integer) {
                 // The posted Integer is the type of the group whose empty-id chip was clicked; the
                 // child fragment manager ties the nested dialog to this one.
+                FragmentManager fragmentManager = getChildFragmentManager();
+                // A value arriving while a "More" dialog is already attached (a repeated click, or
+                // the last value re-delivered after this dialog is recreated together with the
+                // restored "More" dialog) must not stack another copy on top of it.
+                if (isMoreDialogShowing(fragmentManager)) {
+                    return;
+                }
                 FiltrateMoreDialog.newInstance(integer)
-                        .show(getChildFragmentManager(),"More");
+                        .show(fragmentManager, TAG_MORE);
             }
         });
     }
@@ -67,4 +78,13 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Whether a "More" dialog is attached to this dialog, either because one is open or because
+     * it was restored together with this dialog, and it is not already being removed.
+     */
+    private boolean isMoreDialogShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_MORE);
+        return existing != null && !existing.isRemoving();
+    }
+
 }
